The method l runs all twelve bodies inline. The camera-facing decisions are buried inside that one switch:

- which system camera IDs survive the refresh in case 1,
- whether the outputs' range reaches above 30 in case 3,
- which template the outputs select in case 4,
- which AF and AWB modes, and which AE value, end up in the request in case 5, and whether a request is still current there.

The only way to check any of these is to run the whole coroutine against a live source, session and state object. I want each decision callable on its own with plain inputs, so it can be tested directly. Every result, call, exception and log line must stay exactly as it is today.

Today l is one long switch, and cases 1, 3, 4 and 5 each combine two different kinds of work in a single block. One kind is a pure decision. The other is the work around it: resuming with z0_2.b, taking locks on state.d, talking to a session and reporting failures.

In case 5, for instance, the AF mode is chosen from afOverride, afTemplate and ma.b(metadata). That choice is interleaved with building the AE pair and the AWB mode, and it sits right above the try block that calls session.i and attaches the c7.d completion. To check that a camera listing only AUTO gets AUTO when RECORD is requested, a test must supply an o.w0_2 with an active l1_2 session and a matching request ID. It must also push the whole thing through invoke.

The cause is structural rather than a bug. Every case of l is a block inside the switch, so nothing below the case label can be reached except through caseIndex. For that reason I want to lift the decisions into small static, package-private methods of this class. They take plain arguments (metadata, the override, the template, the set of outputs, the ID array) and return the answer. The case bodies then shrink to resuming, unpacking firstArg and secondArg, calling the helper and doing the side effects that remain.

I considered a subclass per case instead. I reject it because i constructs CoroutineStep directly with a caseIndex, and other code probably builds these instances the same way. I also considered moving the whole of each case into an instance method. That would still need a CoroutineStep with the right fields to call, so it buys little for testing. Static helpers with explicit parameters are the smallest structure that actually frees the logic, and they leave invoke, i, the constructors and the fields untouched.

Case 5 yields the most.

The choice of requested AF mode becomes requestedAfMode(afOverride, afTemplate): the override if present, CONTROL_AF_MODE_CONTINUOUS_VIDEO for TEMPLATE_RECORD, otherwise CONTINUOUS_PICTURE.

The fallback becomes resolveAfMode(metadata, requested), which returns the first of these that is listed:
- the requested mode,
- continuous picture,
- auto,
- otherwise off.

The old code reached the same result by starting from continuous picture and overwriting it. I write the new version as early returns, keeping the same three contains checks in the same order. The AWB choice becomes resolveAwbMode(metadata).

buildParameters assembles the three-entry map. It calls ma.d(metadata, aeMode) first, as the old code did when it built aeEntry before touching ma.b.

One small difference: the old lines read state.a.b three times, and the new call site reads it once and passes it in. Reading it once should give the same metadata. If state.a.b were ever replaced mid-call, the new code would use one consistent value instead of a mix. I expect that field does not change during a request, but it is worth a glance at o.w0_2.

The rest of case 5 splits along its locks. The request-ID comparison moves into isCurrentRequest(state, requestId), which still compares under synchronized (state.d), so the stale-request drop is unchanged. The submission moves into submit(state, session, parameters). It keeps the same try block, the toList copy of state.f under the lock, new c7.d(5, stages, state), the cast to p1_2 for x, and the routing of any exception to state.c.

The snapshot of h, i, j, k and l stays inline in case 5. So does the call state.d(aeSetting, aeFlag, aeOverride). Those reads belong to the coroutine, not to a decision.

Case 4 splits into resolveTemplate(outputs) and applyTemplate(state, mode).

resolveTemplate builds the j.i0_2 with true and reads config.f only when c() holds on the builder from config.e. It then falls back to TEMPLATE_PREVIEW when there is no value, no settings, or c equal to -1.

applyTemplate keeps the compare-and-set on state.i under state.d, and calls state.f() outside the lock only on a real change. The emptiness check on firstArg stays in the case body, so an empty set still builds no j.i0_2 at all. The cast of secondArg to o.w0_2 still happens after the template is computed, as before.

Case 3 becomes exceedsThirty(outputs). It builds one h2_2 from every output's o_3 and compares the upper bound from builder.b().g.a() with 30. The boolean is still boxed into the Object result, so the Boolean return documented on l holds.

Case 1 gets toIdentifiers(cameraIdList). It maps each system ID through bd.a(cameraId, null, null), logs a rejected ID with the same PipePresenceSrc warning text and skips it, and returns the ArrayList of the others.

The outer try in case 1 still wraps both getCameraIdList and the mapping. Any exception that bd.a throws other than IllegalArgumentException still escapes the helper, reaches the catch, and goes to source.c(null, e) and completer.c(e). The debug log of the refreshed list and the success calls are unchanged.

Here is an example. The metadata lists AF modes CONTINUOUS_PICTURE and AUTO, afOverride is null and afTemplate is TEMPLATE_RECORD. Under the present lines, requestedAfMode is CONTINUOUS_VIDEO, which is not listed, and continuous picture is, so afMode stays CONTINUOUS_PICTURE. Under the new lines, requestedAfMode returns CONTINUOUS_VIDEO and resolveAfMode's second check returns CONTINUOUS_PICTURE.

With the same template on metadata that lists only AUTO, both versions give AUTO. With afOverride of CONTROL_AF_MODE_OFF on metadata listing OFF and AUTO, both give OFF on the first check.

For case 4, a set whose built value has settings c of -1 gives TEMPLATE_PREVIEW in both versions. If state.i already equals that, f is not called in either.

The class comment and the case comments need care. The header already says the bodies choose capture modes and refresh camera IDs, and that remains true. I add one sentence saying where those decisions now live and that behaviour is unchanged. The in-case comments that described moved code move onto the helpers and into their javadoc, so no comment in l describes lines that are no longer there. The long comment on the three-entry request map stays next to the call that builds it.

Tests should target the helpers directly.

For requestedAfMode: an override wins over RECORD, and RECORD versus any other template gives video versus picture.

For resolveAfMode, each fallback rung:
- requested listed,
- only picture listed,
- only auto listed,
- none listed gives OFF.

Also resolveAwbMode with and without AUTO. For exceedsThirty, outputs whose upper bound is 30 give false and 60 gives true. applyTemplate should call f exactly once when the mode changes and not at all when it repeats.

For toIdentifiers, an array mixing a valid ID with one that bd.a rejects should return only the valid identifier, in order. A separate end-to-end check through invoke for case 5 with a stale request ID should confirm that no session call happens.

Nothing callers can observe changes. invoke still casts the same argument types, i still builds the same instances, and l still returns Unit, a Boolean or b1_2.d's result per case. The helpers add names to the class without renaming anything existing.

@@ -5,7 +5,8 @@
  * on that instance with Unit. In l, every case passes the resumed result to z0_2.b before its
  * work. The work ranges from editing a preferences map and refreshing camera IDs to choosing
  * capture modes, forwarding values to listeners, stopping jobs and draining a channel into one
- * batch.
+ * batch. The pure decisions inside cases 1, 3, 4 and 5 live in static helpers at the end of the
+ * class, so they can be checked with plain inputs; l calls them with the same values as before.
  */
 package pigeon;
 
@@ -206,21 +207,7 @@
                 // instead of escaping, and l still returns Unit.
                 try {
                     String[] cameraIdList = source.j.getCameraIdList();
-                    ArrayList cameraIds = new ArrayList<>();
-                    for (String cameraId : cameraIdList) {
-                        y.p_2 identifier;
-                        // An ID that bd.a rejects is logged and skipped, so one bad ID does not
-                        // lose the others from the refreshed list.
-                        try {
-                            identifier = bd.a(cameraId, null, null);
-                        } catch (IllegalArgumentException e) {
-                            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + cameraId, e);
-                            identifier = null;
-                        }
-                        if (identifier != null) {
-                            cameraIds.add(identifier);
-                        }
-                    }
+                    ArrayList cameraIds = toIdentifiers(cameraIdList);
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + cameraIds);
                     // On success, source.c gets the list with a null error, and the completer
                     // receives the same list.
@@ -243,55 +230,16 @@
             }
             case 3: {
                 z0_2.b(result);
-                List outputs = (List) this.secondArg;
-                // Adds each output's o_3 to one builder, then compares the upper bound read from
-                // the built value against 30. An upper of 30 yields false, and 60 yields true.
-                h2_2 builder = new h2_2();
-                for (x1 output : (List<x1>) outputs) {
-                    builder.a(output.o_3);
-                }
-                return ((Number) builder.b().g.a().getUpper()).intValue() > 30;
+                // Compares the upper bound built from the outputs' o_3 values against 30.
+                return exceedsThirty((List) this.secondArg);
             }
             case 4: {
                 z0_2.b(result);
                 // An empty set leaves state untouched and returns Unit.
                 if (!((Set) this.firstArg).isEmpty()) {
-                    Set outputs = (Set) this.firstArg;
-                    j.i0_2 config = new j.i0_2(outputs, true);
-                    i2_2 value;
-                    // value is read only when c() holds on the builder; otherwise the template stays
-                    // the preview one.
-                    if (((h2_2) config.e.getValue()).c()) {
-                        value = (i2_2) config.f.getValue();
-                    } else {
-                        value = null;
-                    }
-                    // Falls back to the preview template when no value is set or it is -1.
-                    int mode = CameraDevice.TEMPLATE_PREVIEW;
-                    if (value != null) {
-                        u0_2 settings = value.g;
-                        if (settings != null) {
-                            int configured = settings.c;
-                            if (configured != -1) {
-                                mode = configured;
-                            }
-                        }
-                    }
-                    o.w0_2 state = (o.w0_2) this.secondArg;
-                    // The compare-and-set runs under state.d, while state.f runs outside that lock
-                    // and only when i actually changed. Repeating the current mode does not call
-                    // f.
-                    boolean changed = true;
-                    synchronized (state.d) {
-                        if (state.i != mode) {
-                            state.i = mode;
-                        } else {
-                            changed = false;
-                        }
-                    }
-                    if (changed) {
-                        state.f();
-                    }
+                    int mode = resolveTemplate((Set) this.firstArg);
+                    // Repeating the current mode does not call state.f.
+                    applyTemplate((o.w0_2) this.secondArg, mode);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -306,13 +254,9 @@
                 if (session == null) {
                     state.c(new e0.z0_2("Camera is not active."));
                 } else {
-                    boolean isCurrent;
                     // A request whose ID no longer equals state.g is dropped without any call, so
                     // only the request matching state.g reaches the session.
-                    synchronized (state.d) {
-                        isCurrent = requestId == state.g;
-                    }
-                    if (isCurrent) {
+                    if (isCurrentRequest(state, requestId)) {
                         int aeSetting;
                         int afTemplate;
                         boolean aeFlag;
@@ -328,51 +272,9 @@
                             afOverride = state.l;
                         }
                         int aeMode = state.d(aeSetting, aeFlag, aeOverride);
-                        // Stays continuous picture when the requested mode is missing but
-                        // continuous picture is listed. For example, continuous video requested on
-                        // a camera listing only picture and auto gives continuous picture.
-                        int afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                        int requestedAfMode;
-                        // An explicit override wins; otherwise the record template asks for
-                        // continuous video focus and any other template for continuous picture.
-                        if (afOverride != null) {
-                            requestedAfMode = afOverride;
-                        } else if (afTemplate == CameraDevice.TEMPLATE_RECORD) {
-                            requestedAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-                        } else {
-                            requestedAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                        }
-                        // The AE entry holds ma.d applied to the camera metadata and aeMode, not
-                        // aeMode itself.
-                        kotlin.Pair aeEntry = new kotlin.Pair(CaptureRequest.CONTROL_AE_MODE, ma.d(state.a.b, aeMode));
-                        r.r_2 metadata = state.a.b;
-                        // Uses the requested mode if listed, else continuous picture, auto or off,
-                        // the first of them listed.
-                        if (ma.b(metadata).contains(requestedAfMode)) {
-                            afMode = requestedAfMode;
-                        } else if (!ma.b(metadata).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                            afMode = ma.b(metadata).contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
-                        }
-                        kotlin.Pair afEntry = new kotlin.Pair(CaptureRequest.CONTROL_AF_MODE, afMode);
-                        // AWB is auto when listed, otherwise off.
-                        int awbMode = ma.c(state.a.b).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
                         // The request map always carries exactly three entries: AE, AF and AWB.
-                        Map parameters = kotlin.collections.MapsKt.mapOf(aeEntry, afEntry, new kotlin.Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode));
-                        // Any exception while submitting or attaching the completion goes to
-                        // state.c instead of propagating.
-                        try {
-                            b7.g0_2 submission = session.i(parameters, k1_2.DEFAULT, j1.b);
-                            List stages;
-                            synchronized (state.d) {
-                                // toList copies state.f under the lock, so c7.d gets a list
-                                // unaffected by later changes to state.f.
-                                stages = kotlin.collections.CollectionsKt.toList(state.f);
-                            }
-                            c7.d completion = new c7.d(5, stages, state);
-                            ((p1_2) submission).x(completion);
-                        } catch (Exception e) {
-                            state.c(e);
-                        }
+                        Map parameters = buildParameters(state.a.b, aeMode, afOverride, afTemplate);
+                        submit(state, session, parameters);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -440,4 +342,148 @@
             }
         }
     }
+
+    /**
+     * Case 1's mapping of system IDs. An ID that bd.a rejects is logged and skipped, so one bad ID
+     * does not lose the others from the refreshed list; the rest keep their order.
+     */
+    static ArrayList toIdentifiers(String[] cameraIdList) {
+        ArrayList cameraIds = new ArrayList<>();
+        for (String cameraId : cameraIdList) {
+            y.p_2 identifier;
+            try {
+                identifier = bd.a(cameraId, null, null);
+            } catch (IllegalArgumentException e) {
+                Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: " + cameraId, e);
+                identifier = null;
+            }
+            if (identifier != null) {
+                cameraIds.add(identifier);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Case 3's check. Adds each output's o_3 to one builder, then compares the upper bound read
+     * from the built value against 30. An upper of 30 yields false, and 60 yields true.
+     */
+    static boolean exceedsThirty(List outputs) {
+        h2_2 builder = new h2_2();
+        for (x1 output : (List<x1>) outputs) {
+            builder.a(output.o_3);
+        }
+        return ((Number) builder.b().g.a().getUpper()).intValue() > 30;
+    }
+
+    /**
+     * Case 4's template for a non-empty set of outputs. The built value is read only when c()
+     * holds on the builder, and the preview template is used when no value or settings are set or
+     * the configured template is -1.
+     */
+    static int resolveTemplate(Set outputs) {
+        j.i0_2 config = new j.i0_2(outputs, true);
+        if (!((h2_2) config.e.getValue()).c()) {
+            return CameraDevice.TEMPLATE_PREVIEW;
+        }
+        i2_2 value = (i2_2) config.f.getValue();
+        if (value != null) {
+            u0_2 settings = value.g;
+            if (settings != null && settings.c != -1) {
+                return settings.c;
+            }
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * The compare-and-set runs under state.d, while state.f runs outside that lock and only when i
+     * actually changed.
+     */
+    static void applyTemplate(o.w0_2 state, int mode) {
+        boolean changed = true;
+        synchronized (state.d) {
+            if (state.i != mode) {
+                state.i = mode;
+            } else {
+                changed = false;
+            }
+        }
+        if (changed) {
+            state.f();
+        }
+    }
+
+    /** True when requestId still equals state.g, compared under state.d. */
+    static boolean isCurrentRequest(o.w0_2 state, long requestId) {
+        synchronized (state.d) {
+            return requestId == state.g;
+        }
+    }
+
+    /**
+     * An explicit override wins; otherwise the record template asks for continuous video focus and
+     * any other template for continuous picture.
+     */
+    static int requestedAfMode(Integer afOverride, int afTemplate) {
+        if (afOverride != null) {
+            return afOverride;
+        }
+        if (afTemplate == CameraDevice.TEMPLATE_RECORD) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Uses the requested mode if listed, else continuous picture, auto or off, the first of them
+     * listed. For example, continuous video requested on a camera listing only picture and auto
+     * gives continuous picture.
+     */
+    static int resolveAfMode(r.r_2 metadata, int requestedAfMode) {
+        if (ma.b(metadata).contains(requestedAfMode)) {
+            return requestedAfMode;
+        }
+        if (ma.b(metadata).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        return ma.b(metadata).contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /** AWB is auto when listed, otherwise off. */
+    static int resolveAwbMode(r.r_2 metadata) {
+        return ma.c(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
+    }
+
+    /**
+     * Case 5's request map with exactly three entries: AE, AF and AWB. The AE entry holds ma.d
+     * applied to the camera metadata and aeMode, not aeMode itself.
+     */
+    static Map buildParameters(r.r_2 metadata, int aeMode, Integer afOverride, int afTemplate) {
+        int requested = requestedAfMode(afOverride, afTemplate);
+        kotlin.Pair aeEntry = new kotlin.Pair(CaptureRequest.CONTROL_AE_MODE, ma.d(metadata, aeMode));
+        kotlin.Pair afEntry = new kotlin.Pair(CaptureRequest.CONTROL_AF_MODE, resolveAfMode(metadata, requested));
+        int awbMode = resolveAwbMode(metadata);
+        return kotlin.collections.MapsKt.mapOf(aeEntry, afEntry, new kotlin.Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode));
+    }
+
+    /**
+     * Submits the parameters to the session and attaches the completion. Any exception while
+     * submitting or attaching goes to state.c instead of propagating.
+     */
+    static void submit(o.w0_2 state, l1_2 session, Map parameters) {
+        try {
+            b7.g0_2 submission = session.i(parameters, k1_2.DEFAULT, j1.b);
+            List stages;
+            synchronized (state.d) {
+                // toList copies state.f under the lock, so c7.d gets a list unaffected by later
+                // changes to state.f.
+                stages = kotlin.collections.CollectionsKt.toList(state.f);
+            }
+            c7.d completion = new c7.d(5, stages, state);
+            ((p1_2) submission).x(completion);
+        } catch (Exception e) {
+            state.c(e);
+        }
+    }
 }
